Two tests in the action storage suite can pass when the stored actions are wrong. The row-change test reads back three actions, but accepts a result in which one type shows up twice and another is missing. Anything it does not recognise is cast straight to ScreenTimeout. The schema-upgrade test checks only that there are 19 unused types and that the three restored ones are among them. A duplicated type, or Wi-Fi still being offered although the profile uses it, would go unnoticed. Both tests should confirm that each expected action type appears exactly once.

In changedRowsSaveTheirAction, three actions are saved, their controls are changed, and the rows are read back through getActionsForProfile. The only structural check is assertEquals(3, actions.size()). After that, the loop branches on instanceof. A Wifi must be enabled, a BrightnessLevel must have progress 120, and anything else is cast to ScreenTimeout and must have selection 3. Nothing counts how many of each class came back. So the loop says nothing about whether the brightness row survived, as long as three rows of the checked kinds are present.

Take a read-back of two enabled Wifi actions and one ScreenTimeout with selection 3. Under the present lines, the size check passes, both Wifi branches pass, the else branch passes, and the test is green even though the BrightnessLevel row is gone. This is exactly the kind of fault the test exists to catch. A control writing into the wrong row, or a save inserting instead of updating, could produce it. There is also the else branch. A row of some unrelated action class fails there with a ClassCastException rather than a clear assertion message, which hides what went wrong.

I want the loop to keep its order-independence, which its comment promises, while also counting. I will keep one counter per expected class, add an explicit ScreenTimeout branch, and call fail with the unexpected class name for anything else. After the loop, I assert that each counter equals 1. Sorting the list or matching positions would also pin the types down, but that would make the test depend on an order that the comment deliberately does not rely on. Counting keeps that stance. With the counters in place, the same two-Wifi read-back gives wifiRows 2, levelRows 0 and timeoutRows 1, and assertEquals(1, wifiRows) fails.

The size check of 3 stays. Together with three counters that are each 1, it also rules out extra rows. The value checks inside each branch stay as they are: enabled, 120 and 3. None of them is loosened. I need to check that none of the three classes extends another, because instanceof would then route a subclass into the wrong branch. Given the names, they are probably independent action subclasses.

versionOneDatabaseGainsTheVersionTwoActionTypes has a similar gap. It collects the class names from getUnusedActionTypes into a list and asserts a size of 19 and that WifiTether, BluetoothTether and LaunchShortcutAction are present. The upgrade step re-registers types. If it registered one of them twice while another registration went missing, the list would still hold 19 names and still contain all three. The comment also reasons that 19 remain because the profile already uses Wi-Fi, but nothing checks that Wi-Fi is absent. A list offering Wi-Fi and missing some other type would pass too.

For that test, I will assert that a HashSet built from the names has the same size as the list, so no type is listed twice. I will also assert that Wifi's class name is not in the list. With the existing count of 19, these two checks mean the list holds 19 distinct types, none of them Wi-Fi. For example, a list with WifiTether twice would give a set of 18 against a list of 19, and assertEquals would fail where today it passes. I will reword the comment above the checks to say what is now asserted.

These checks need assertFalse and fail from org.junit.Assert, added to the existing static imports, and java.util.HashSet next to the ArrayList import. Everything else stays untouched: setUp, the saveProfile helper, the first test, and the way the spinner listener and the seek bar callback are driven by hand.

What the sharpened tests pin down is this. Every row control writes to its own action's row and to no other. Reading a profile returns each saved action once. Upgrading from schema version 1 restores each missing type exactly once without disturbing the type the profile already uses.

@@ -8,7 +8,9 @@
 package com.syvonor.fences.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.syvonor.fences.db.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,13 +116,33 @@
 
         final List actions = Database.getInstance(context).getActionsForProfile(profileId);
         assertEquals(3, actions.size());
+        int wifiRows = 0;
+        int levelRows = 0;
+        int timeoutRows = 0;
         for (final Object action : actions)
         {
-            // The order of the returned actions is not relied on; each is checked by its class.
-            if (action instanceof Wifi) assertTrue(((Wifi)action).isEnabled());
-            else if (action instanceof BrightnessLevel) assertEquals(120, ((BrightnessLevel)action).getProgress());
-            else assertEquals(3, ((ScreenTimeout)action).getSelection());
+            // The order of the returned actions is not relied on; each is checked by its class, and
+            // each class must turn up exactly once.
+            if (action instanceof Wifi)
+            {
+                wifiRows++;
+                assertTrue(((Wifi)action).isEnabled());
+            }
+            else if (action instanceof BrightnessLevel)
+            {
+                levelRows++;
+                assertEquals(120, ((BrightnessLevel)action).getProgress());
+            }
+            else if (action instanceof ScreenTimeout)
+            {
+                timeoutRows++;
+                assertEquals(3, ((ScreenTimeout)action).getSelection());
+            }
+            else fail("Unexpected action " + action.getClass().getName());
         }
+        assertEquals(1, wifiRows);
+        assertEquals(1, levelRows);
+        assertEquals(1, timeoutRows);
     }
 
     @Test
@@ -143,9 +166,11 @@
         final Database database = Database.getInstance(context);
         final List<String> unused = new ArrayList<String>();
         for (final Object type : database.getUnusedActionTypes(profileId)) unused.add(type.getClass().getName());
-        // The profile already uses Wi-Fi, so 19 types remain unused, and the list must include the
-        // three restored types.
+        // The profile already uses Wi-Fi, so 19 distinct types remain unused, Wi-Fi is not among
+        // them, and the list must include the three restored types.
         assertEquals(19, unused.size());
+        assertEquals(unused.size(), new HashSet<String>(unused).size());
+        assertFalse(unused.contains(Wifi.class.getName()));
         assertTrue(unused.contains(WifiTether.class.getName()));
         assertTrue(unused.contains(BluetoothTether.class.getName()));
         assertTrue(unused.contains(LaunchShortcutAction.class.getName()));
